The head image in article rows is configured through static state on the adapter. Every new adapter replaces the shared crop transform and fade, so holders of one list silently pick up another list's objects. A holder created without an adapter, as the search results do, gets nothing at all if no adapter has been built yet in the process. The image size, the title-length cutoff and the fade are also fixed for every list. Each list should own a head-image style that it can choose, and standalone holders should always have a sensible default. Today's look must not change.

Today the adapter keeps two static fields, `cropTransform` and `fadeOptions`, and assigns both in its two-argument constructor: a new `MemoryCache(3)` and a `DrawableTransitionOptions().crossFade(500)`. The holder's `bind` reads these statics when it loads the head image. The existing comments already state the consequence. The objects belong to no particular adapter. Whichever adapter was constructed last wins, and a holder uses whatever instance happens to be current when it binds.

That has two practical effects. First, constructing any second `SpeechAdapter` discards the transform and fade the first one set up, and all of the first adapter's holders switch to the new objects on their next bind. Second, and worse, `ViewHolder` is public and static, and the search result screen builds holders directly through the three-argument constructor with `markRead` set to false, without ever creating an adapter. If no `SpeechAdapter` has been constructed in the process yet, both statics are still null. `bind` then passes null into `.transform(...)` and `.transition(...)` as soon as an article has a head image and a short title. The loader behind `ImageLoader` probably rejects a null transformation, so whether that screen works depends on which screen happened to be opened first.

The third weakness is in the numbers themselves. The head image is always requested at `SizeUtils.dp2px(90)`, is shown only when `ColorUtils.getLineCount(..., 145) <= 3`, and always fades over 500 ms. A list that wants no head images, or a different cutoff, has no way to ask for that short of copying the holder.

My fix is to gather these settings into one immutable value, a nested `HeadImageStyle`, and hand it down explicitly. A style holds an enabled flag, the size in dp, the maximum title line count for which the image still appears, and a crop transform and cross-fade built once in its own constructor. All its fields are final, so nothing can swap them out from under a holder. The adapter keeps a final `headImageStyle` and passes it to every holder it creates in `newViewHolder`. The holder also keeps it in a final field.

I considered simply dropping the `static` keyword from the two adapter fields. That fixes adapter-to-adapter interference, but it leaves the standalone holder stranded. A holder built outside an adapter would still need the transform and fade from somewhere, so I would have to add holder constructor parameters anyway. Once those parameters exist, bundling the size, the line limit and an on/off switch with them costs very little and removes the hard-coded 90, 3 and 500 from `bind`. I also considered letting the holder build its own transform lazily. That would give each search row a separate `MemoryCache`, which changes sharing behaviour for no benefit.

For defaults I add `HeadImageStyle.DEFAULT`, built as `(true, 90, 3, 500)`, which are exactly today's values. I also add `HeadImageStyle.NONE`, with images disabled, for lists that never want them. `DEFAULT` is a static final instance created once, on class initialisation. Adapters and standalone holders that do not choose a style therefore share one transform and one fade. That matches how things behave today, where everything ends up sharing the latest statics, except that the shared instance can no longer be replaced or be missing.

Callers keep their constructors. `SpeechAdapter(fragment)` still delegates to `(fragment, true)`. `SpeechAdapter(fragment, markRead)` now delegates to a new three-argument constructor with `HeadImageStyle.DEFAULT`. The holder likewise keeps `(fragment, itemView)` and `(fragment, itemView, markRead)`, the latter now forwarding to a four-argument constructor with `DEFAULT`. The home speech fragment creates its adapter anonymously through the one-argument constructor, and the search screen uses the three-argument holder constructor. Both compile unchanged and get the default style, which renders the same as today. The only thing the search screen notices is that its holders no longer depend on an adapter having been built first.

The decision about showing the image moves into the style, as `shows(Article, TextView)`. It returns false straight away when the style is disabled or when `EmptyUtils.isNotEmpty(speech.getHeadImgUrl())` is false. Otherwise it measures the title with `ColorUtils.getLineCount(speech.getTitle(), title, 145)` and compares the result with `<= maxTitleLines`. I leave the 145 argument exactly as it is, because the measurement itself is not what this change is about. One small difference is the order. Today the line count is computed on every bind, even when there is no image. Now it is skipped when the URL is empty or the style is disabled. `getLineCount` only measures text, so skipping it changes nothing visible.

In `bind`, visibility is still set on every call, now as `showImg ? View.VISIBLE : View.GONE`. A recycled row therefore still hides an image left over from its previous article. The load chain is unchanged except that it reads `headImageStyle.sizeDp`, `headImageStyle.cropTransform` and `headImageStyle.fadeOptions`. The holder reaches these private fields directly because both are nested classes of the same top-level class. The rest of `bind` stays as it is: the avatar load, the name, the title, the label text and the `markRead` selected-state handling.

Two examples make this concrete. Take an article with a head image URL and a title that measures 2 lines. Today, assuming some adapter was built, the image is VISIBLE and is requested at `dp2px(90)` with a 500 ms fade. With `DEFAULT` it behaves identically, because 2 <= 3. With `NONE` it is GONE without the title being measured. Now take the same article through a search holder before any adapter exists. Today `cropTransform` and `fadeOptions` are null and the load receives null options. With the new code, the holder's style is `DEFAULT`, so it gets a real transform and fade. A title measuring 5 lines gives GONE under both versions, since 5 > 3.

On edge cases: passing null as a style would fail at bind. I do not guard against it, because `NONE` is the intended way to switch images off and every built-in path supplies a non-null style. A style built with `maxTitleLines` of 0 never shows an image for any title that measures at least one line, which is a reasonable reading of that value. Switching styles on an existing adapter is deliberately impossible. The field is final, which is the whole point.

The comments have to follow the code. The block comment on the statics, which says every adapter replaces them, becomes false and is rewritten to say the style is fixed at construction. The comment in the old constructor about resetting on every construction goes away with that code. The bind comments that mention "three lines" and "90dp" are reworded to refer to the style's limit and size, and the GONE examples are qualified as applying to the default style. I also add a sentence to the file header noting that head images follow a per-adapter style with the old values as default.

A test should pin down the following. A holder created through the three-argument constructor, with no adapter ever constructed, binds an article with a head image and a short title without failure, and shows the image. Two adapters built in sequence keep their own style objects, so the first adapter's holders still reference its transform after the second one exists. `NONE` always gives GONE, even for a one-line title with an image. `DEFAULT` gives VISIBLE at a measured line count of 3 and GONE at 4.

Nothing outside this class has to change. No new imports are needed either, since `TextView`, `EmptyUtils`, `ColorUtils`, `MemoryCache` and `DrawableTransitionOptions` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * holder receives the adapter's whole item list along with its own article. Tapping a row opens
  * SpeechDetailActivity with that list and article, while tapping the photo or name routes to the
  * author's detail page using the expert id. markRead is on by default and makes the title's
- * selected state follow the article's read flag.
+ * selected state follow the article's read flag. Head images follow a style chosen per adapter
+ * (or per standalone holder), which by default shows 90dp images beside titles of up to three
+ * lines.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -36,11 +38,10 @@
 
     private BaseFragment fragment;
     /**
-     * These fields are static, so every adapter and holder shares them, and each new adapter
-     * replaces them.
+     * The head image style this adapter hands to every holder it creates. It is fixed at
+     * construction, so another adapter can never replace it.
      */
-    private static MemoryCache cropTransform;
-    private static DrawableTransitionOptions fadeOptions;
+    private final HeadImageStyle headImageStyle;
     private boolean markRead;
 
     public SpeechAdapter(BaseFragment fragment) {
@@ -48,19 +49,21 @@
     }
 
     public SpeechAdapter(BaseFragment fragment, boolean markRead) {
+        this(fragment, markRead, HeadImageStyle.DEFAULT);
+    }
+
+    public SpeechAdapter(BaseFragment fragment, boolean markRead, HeadImageStyle headImageStyle) {
         this.fragment = fragment;
-        // Reset on every construction; a holder uses whichever instance is current when bind runs.
-        cropTransform = new MemoryCache(3);
-        // A Glide cross-fade lasting 500 ms for head images.
-        fadeOptions = new DrawableTransitionOptions().crossFade(500);
+        this.headImageStyle = headImageStyle;
         this.markRead = markRead;
     }
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        // The holder is a static class, so the fragment and markRead are passed in rather than
-        // read from the adapter.
-        return new ViewHolder(fragment, inflater.inflate(R.layout.item_home_speech, parent, false), markRead);
+        // The holder is a static class, so the fragment, markRead and the head image style are
+        // passed in rather than read from the adapter.
+        return new ViewHolder(fragment, inflater.inflate(R.layout.item_home_speech, parent, false), markRead,
+                headImageStyle);
     }
 
     @Override
@@ -90,14 +93,22 @@
         private Article speech;
         private BaseFragment fragment;
         private boolean markRead;
+        private final HeadImageStyle headImageStyle;
 
         public ViewHolder(BaseFragment fragment, View itemView) {
             this(fragment, itemView, true);
         }
 
         public ViewHolder(BaseFragment fragment, View itemView, boolean markRead) {
+            // A holder built outside an adapter uses the default style, which always exists.
+            this(fragment, itemView, markRead, HeadImageStyle.DEFAULT);
+        }
+
+        public ViewHolder(BaseFragment fragment, View itemView, boolean markRead,
+                          HeadImageStyle headImageStyle) {
             super(itemView);
             this.fragment = fragment;
+            this.headImageStyle = headImageStyle;
             // Tapping the whole row opens the article detail; the photo and name have their own
             // click handling.
             itemView.setOnClickListener(this::openDetail);
@@ -119,23 +130,23 @@
             mItemName.setText(this.speech.getAuthor());
             mItemContent.setText(this.speech.getTitle());
             mItemLabel.setText("阅读 " + this.speech.getViewCount() + "     " + this.speech.getPostDateString());
-            // The head image is only shown when the title fits in at most three lines
-            boolean shortText = ColorUtils.getLineCount(this.speech.getTitle(), mItemContent, 145) <= 3;
-            boolean hasImg = EmptyUtils.isNotEmpty(this.speech.getHeadImgUrl());
+            // The head image is only shown when the style allows images, the article has one and
+            // the title fits within the style's line limit
+            boolean showImg = headImageStyle.shows(this.speech, mItemContent);
             // Visibility is set on every bind so that a recycled row hides an image left from its
-            // previous article. For example, a five-line title with an image, or a short title
-            // without one, both give GONE.
-            mItemImg.setVisibility(!shortText || !hasImg ? View.GONE : View.VISIBLE);
-            if (hasImg && shortText) {
-                // Requests the image through ImageUrlBuilder.resize with 90dp converted to pixels,
-                // shows a placeholder while loading, applies the shared transform and fades the
-                // image in.
+            // previous article. For example, with the default style a five-line title with an
+            // image, or a short title without one, both give GONE.
+            mItemImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+            if (showImg) {
+                // Requests the image through ImageUrlBuilder.resize with the style's size converted
+                // to pixels, shows a placeholder while loading, applies the style's transform and
+                // fades the image in.
                 ImageLoader.with(fragment)
                         .load(ImageUrlBuilder.getInstance()
-                                .resize(this.speech.getHeadImgUrl(), SizeUtils.dp2px(90)))
+                                .resize(this.speech.getHeadImgUrl(), SizeUtils.dp2px(headImageStyle.sizeDp)))
                         .placeholder(R.mipmap.ic_preload_head)
-                        .transform(cropTransform)
-                        .transition(fadeOptions)
+                        .transform(headImageStyle.cropTransform)
+                        .transition(headImageStyle.fadeOptions)
                         .into(mItemImg);
             }
             // When markRead is off, the selected state is never set here, so rows keep whatever
@@ -153,4 +164,41 @@
                     .open();
         }
     }
+
+    /**
+     * How a list shows head images: whether at all, the requested size, the longest title that
+     * still leaves room for the image, and how long the image fades in. Its fields are never
+     * reassigned, so adapters and holders can share one instance.
+     */
+    public static final class HeadImageStyle {
+
+        /** 90dp images beside titles of at most three lines, fading in over 500 ms. */
+        public static final HeadImageStyle DEFAULT = new HeadImageStyle(true, 90, 3, 500);
+
+        /** Never shows head images, whatever the article provides. */
+        public static final HeadImageStyle NONE = new HeadImageStyle(false, 90, 3, 500);
+
+        private final boolean enabled;
+        private final int sizeDp;
+        private final int maxTitleLines;
+        private final MemoryCache cropTransform;
+        private final DrawableTransitionOptions fadeOptions;
+
+        public HeadImageStyle(boolean enabled, int sizeDp, int maxTitleLines, int fadeMillis) {
+            this.enabled = enabled;
+            this.sizeDp = sizeDp;
+            this.maxTitleLines = maxTitleLines;
+            this.cropTransform = new MemoryCache(3);
+            // A Glide cross-fade lasting fadeMillis for head images.
+            this.fadeOptions = new DrawableTransitionOptions().crossFade(fadeMillis);
+        }
+
+        boolean shows(Article speech, TextView title) {
+            if (!enabled || !EmptyUtils.isNotEmpty(speech.getHeadImgUrl())) {
+                return false;
+            }
+            // The image sits beside the title, so a title longer than the limit hides it.
+            return ColorUtils.getLineCount(speech.getTitle(), title, 145) <= maxTitleLines;
+        }
+    }
 }
